Runs can be fetched for one calendar day or between two exact millisecond times, but not for a span of whole days. Anyone wanting a week or a holiday must work out midnight and end of day themselves, and may not match the single-day query. Let callers ask for all runs from one day through another, both included, given any time on each. Single-day results must not change.

Today getRunSessionsOnDay takes any time within a day, rolls a Calendar back to midnight in the default time zone, then moves it on by one day and back by one second. Those two values go to getRunSessionsInRange. The day arithmetic lives entirely inside that method and accepts a single date, so the only way to cover several days is to call getRunSessionsInRange with bounds worked out elsewhere. StatisticsViewModel and MyStatisticsViewModel already pass their own millisecond bounds there; whether they would gain from whole-day bounds still has to be checked, so I leave them as they are.

I want a public getRunSessionsOnDays that takes a first and a last date and includes both days. The single-day query then becomes the case where both dates are the same, so there is one rule for where a day starts and ends. The alternative of calling getRunSessionsOnDay once per day and joining the lists would mean several queries and several streams to combine, where one range is enough. Letting callers add multiples of 24 hours to a start time is worse, because a day on which the clocks change is not 24 hours long. Calendar.add with DAY_OF_YEAR handles that, and I keep it.

Rolling back to midnight is now needed for two dates, so it moves into a small static helper, startOfDay, which returns a fresh Calendar. Returning the Calendar rather than a long lets the end be derived with the same two add calls as before. The order of operations stays the same: the last date goes to its own midnight first, then forward a day, then back a second.

Take 12 March 15:30 as input. The present lines ask for 12 March 00:00:00.000 to 12 March 23:59:59.000, and passing that date as both first and last gives exactly the same pair. For 12 March 15:30 and 18 March 09:00, the nearest thing today is handing those raw times to getRunSessionsInRange, which puts the morning of the 12th and most of the 18th outside the bounds. The new method asks for 12 March 00:00:00.000 to 18 March 23:59:59.000. The end keeps the existing whole-second bound, so the final 999 milliseconds of the last day lie outside the range, just as they do for a single day. Changing that would alter current results, and I leave it alone.

If the last date falls on an earlier day than the first, the start ends up after the end and is passed on that way; the dao probably finds nothing then. I state the expected order in the comment rather than swap the arguments silently. A test should store runs early on the first day, in the middle, late on the last day, and just outside on either side, then expect only the inner three. It should also check that equal dates return the same list as getRunSessionsOnDay.

@@ -61,20 +61,22 @@
      * minus one second, 23:59:59.000, both in the default time zone.
      */
     public Observable<List<RunSessionEntity>> getRunSessionsOnDay(long date) {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(date);
+        return getRunSessionsOnDays(date, date);
+    }
 
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
-        long startOfDay = cal.getTimeInMillis();
+    /**
+     * Covers whole days, from the day that contains firstDate through the day that contains
+     * lastDate, both included. Any time within each day will do, but lastDate must not fall on an
+     * earlier day than firstDate. The last day ends at 23:59:59.000, as in getRunSessionsOnDay.
+     */
+    public Observable<List<RunSessionEntity>> getRunSessionsOnDays(long firstDate, long lastDate) {
+        Calendar start = startOfDay(firstDate);
 
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        cal.add(Calendar.SECOND, -1);
-        long endOfDay = cal.getTimeInMillis();
+        Calendar end = startOfDay(lastDate);
+        end.add(Calendar.DAY_OF_YEAR, 1);
+        end.add(Calendar.SECOND, -1);
 
-        return getRunSessionsInRange(startOfDay, endOfDay);
+        return getRunSessionsInRange(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     public Observable<List<RunSessionEntity>> getRunSessionsInRange(long startDate, long endDate) {
@@ -99,6 +101,20 @@
      */
     public Observable<RunSessionEntity> getRunSession(long sessionId) {
         return getRunSessionById(sessionId);
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day that contains the given time.
+     */
+    private static Calendar startOfDay(long date) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(date);
+
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+        return cal;
     }
 
     private static <T> Observable<T> keepObservable(Observable<T> observable, Void ignore) {
